Two package-purchase screens can be open at once, for instance when a coupon screen opens a new one. Today every open one processes a WeChat pay result, even those that did not start the payment. Only the purchase screen the user was last on should react.

Each BuyPackageActivity registers mBroadcastReceiver for its whole life and unregisters it only in onDestroy. onReceive passes the result code to its own view without checking whether this instance had anything to do with the payment. The coupon screens start BuyPackageActivity through starter with a plain intent, so a second instance probably ends up above the first; the launch mode in the manifest still has to be checked. With both alive, one broadcast triggers checkWeiXinPayResult twice, once in a screen the user has left.

The broadcast carries a result code but nothing in onReceive that identifies the paying screen, so the instances need shared state to tell which one is concerned. Unregistering in onPause is not an option, because the paying screen is itself in the background while WeChat is open and would miss its own result. The payment can only be started from a screen in front, so I remember the instance that last reached onResume. The companion already holds shared state in isCoupon, so the reference fits there.

Take instance A below instance B, with B paying and a broadcast whose result_code is 0. Under the present lines both views receive 0. Under the new ones frontActivity is B, so A returns early and only B's view receives 0. With a single instance nothing changes, and a missing extra still reaches the view as 999.

A static reference to an activity must not outlive it, so onDestroy clears it, but only when it still points to the instance being destroyed: when the user goes back from B to A, A normally resumes before B is destroyed, and B must not erase A. While the reference is null, any registered instance handles the result as it does today, which covers an activity recreated but not yet resumed. Lifecycle callbacks and this receiver run on the main thread, so no locking is needed. A test should stack two instances, send one broadcast and check that only the upper view is called, then finish the upper one and check that the lower one responds.

@@ -3,7 +3,8 @@
  * BuyPackagePresenter, created lazily when initView first touches it. The starters put device id,
  * number and optional name, a UserDevices object, or a coupon into the launch intent. The activity
  * registers a receiver for the WeChat pay broadcast in initView, passes the result code to the
- * view, and unregisters the receiver in onDestroy. A coupon chosen in MyCouponActivity is stored
+ * view unless another instance was the last one in front, and unregisters the receiver in
+ * onDestroy. A coupon chosen in MyCouponActivity is stored
  * on return, and the shared isCoupon flag decides whether the stored coupon is dropped on restart.
  */
 package com.renterix.app.activitys
@@ -38,6 +39,11 @@
          * while it is true.
          */
         var isCoupon = false
+        /**
+         * The instance that was resumed last, so that only it handles a WeChat pay result.
+         * It is cleared in onDestroy so that no destroyed activity is kept alive.
+         */
+        private var frontActivity: BuyPackageActivity? = null
         //启动活动
         fun starter(ctx: Context){
             ctx.startActivity(Intent(ctx, BuyPackageActivity::class.java))
@@ -125,14 +131,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        frontActivity = this
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so each instance removes its own receiver.
         unregisterReceiver(mBroadcastReceiver)
+        if (frontActivity === this) {
+            frontActivity = null
+        }
     }
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Every open instance gets the broadcast; the payment belongs to the last one in front.
+            val front = frontActivity
+            if (front != null && front !== this@BuyPackageActivity) return
             // A missing extra yields 999, and a null intent passes null on to the view.
             val result = intent?.getIntExtra("result_code", 999)
           (buyPackageView as BuyPackageView).checkWeiXinPayResult(result)
